On devices older than Android 5.1, the share event is logged with a label built using the device's language settings. In locales with non-ASCII digits, the API level shows up in those digits. That splits one analytics bucket into several. The label should always read the same.

On devices below LOLLIPOP_MR1 there is no chooser callback, so startChooser logs a share event right away. Its "type_android" value is built with String.format("unknown: api < %d ", Build.VERSION_CODES.LOLLIPOP_MR1). The one-argument String.format uses the default locale, and the %d conversion takes its digits from that locale's zero digit.

On a device set to English the value is "unknown: api < 22 ". On a device set to a locale with its own digits, such as Persian, the same call gives "unknown: api < ۲۲ ". Analytics then treats these as two unrelated share targets, even though both mean the same thing. Every other value this class logs is a package name or a fixed English string. Only this one depends on the user's language.

The fix is to pass an explicit locale to String.format, so the digits are always ASCII. I use Locale.US. Locale.ROOT would also work, but Locale.US is the usual choice for machine-readable formatting. I keep the text exactly as it is, including the trailing space. Existing dashboards probably already group on "unknown: api < 22 ", and English-locale devices must keep producing that exact string. Building the label by string concatenation would also avoid the locale. I prefer to keep the format call and change only its locale argument, because that is the smallest change and states the intent clearly.

Locale has to be imported from java.util, since the file does not import it yet. I also extend the "pre 5.1" comment so nobody later drops the locale argument as redundant.

Nothing changes on API 22 and above. That branch never formats a number, and onReceive logs either the package name or the fixed error label. A test should run the pre-5.1 path with the default locale set to Persian or Arabic. It should check that the logged parameter equals "unknown: api < 22 ", and that the value is the same under the English locale.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 
 import com.facebook.appevents.AppEventsLogger;
+
+import java.util.Locale;
 
 /**
  * Launches a share chooser and receives the chosen share target,
@@ -30,8 +32,9 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
             chooser = Intent.createChooser(i, dialogTitle, pendingIntent.getIntentSender());
         } else {
-            // pre 5.1 special handling
-            logShareEvent(activity, String.format("unknown: api < %d ", Build.VERSION_CODES.LOLLIPOP_MR1));
+            // pre 5.1 special handling; the label is formatted with a fixed locale so the
+            // logged value keeps ASCII digits whatever language the device is set to
+            logShareEvent(activity, String.format(Locale.US, "unknown: api < %d ", Build.VERSION_CODES.LOLLIPOP_MR1));
             chooser = Intent.createChooser(i, dialogTitle);
         }
         activity.startActivity(chooser);
